The splash ad cannot be skipped. Once it is on screen, the user has to look at it for the full SHOW_TIME_MS before the app moves on, with no sign of how long is left. Splash ads are expected to have a visible skip control that counts down the remaining seconds and closes the ad early when tapped. An early close should reach the listener as the normal onAdClose, exactly once, so the splash screen can continue as it does today. The timed close must stay as it is, and release must still stop everything.

Today showAd moves the loader from LOADED to SHOWN, builds the creative, clears the container and adds the creative sized by width and height. It then posts two things on the main-looper handler: the onAdShow callback, and a delayed runnable that runs after SHOW_TIME_MS. That runnable calls removeCreative and then onAdClose. The creative's own click listener only reports onAdClick. So nothing on screen lets the user leave early, and the screen gives no hint of how long the ad will stay up. The only way the ad goes away is the timer, or a release from the caller.

The splash activity creates the loader, sets a listener, calls showAd into its container and calls release later. It probably moves on to the main screen when it hears onAdClose. An early close that goes through onAdClose therefore needs nothing new from that caller. I do not want a new callback such as a skip event. The listener interface is defined elsewhere, and the caller would have to learn about it.

The main design point is that the timed close and the skip tap have to share one close path. If the delayed runnable stays an anonymous lambda, a tap cannot cancel it. Only removeCallbacksAndMessages(null) would, and that would also drop a pending onAdShow. So I keep the close as a field, closeTask, which points at a new closeAd method, and the countdown tick as a second field, tickTask. Then handler.removeCallbacks can cancel exactly those two and leave the onAdShow post alone. release keeps its single removeCallbacksAndMessages(null), which now also covers the ticks.

closeAd has to guarantee one onAdClose. It returns at once when creative is already null. That is the case after a previous close, because removeCreative sets creative to null, and after release, which calls removeCreative. Otherwise it cancels closeTask and tickTask, removes the views and tells the listener. When closeAd runs as closeTask itself, removing closeTask from the queue does nothing harmful. When it runs from a tap, it stops the pending timed close, so that close cannot fire a second onAdClose at SHOW_TIME_MS. The state stays SHOWN either way, as the existing comment says, so showAd still refuses a second show.

The skip button is a TextView made by a small createSkipView helper. It is added to the container after the creative, so it draws on top, with WRAP_CONTENT size and Gravity.TOP | Gravity.END. Its padding comes from the display density, and it gets white text on a half-transparent black background so it reads over any creative. Its click listener calls closeAd. This needs imports for Gravity and TextView. Both come from the Android framework the file already uses. I set the colours as literal ARGB ints, so I don't need an import for Color.

For the countdown I keep a secondsLeft field. It starts at SHOW_TIME_MS rounded up to whole ticks, with TICK_MS set to 1000. With the current 3000 ms that gives 3. updateSkipText writes SKIP_LABEL, a space and the number. tick lowers the count, updates the text and posts itself again only while more than one second remains. The last second needs no tick, because the close ends it. showAd posts the first tick only when secondsLeft is above one. Without that check, a one-second show would queue a tick and the close for the same moment, and the tick, posted first, would run first and briefly show zero.

Here is one 3000 ms show under the present code. The creative appears at time zero, onAdShow follows on the next loop turn, and at 3000 the creative is removed and onAdClose fires. A tap on the creative only gives onAdClick. Under the new code the container also shows "Skip 3" at zero, "Skip 2" at 1000 and "Skip 1" at 2000. No tick is queued after that, and the close at 3000 removes both views and fires onAdClose once, as before.

Now a second case: the user taps the button at 1500 ms. Before the change this is impossible. After it, closeAd runs at 1500. It cancels the close queued for 3000 and the tick queued for 2000, removes the creative and the button, and fires onAdClose. Nothing else runs for this ad afterwards. A later release still works. It sets RELEASED, clears an already empty queue, finds creative null, and drops the listener.

removeCreative has to take the skip button away too. Otherwise a closed or released ad would leave a lone "Skip 1" in the caller's container. I extend it to detach skipView from its parent the same way it detaches the creative, and then null the field. Because closeAd and release both go through removeCreative, each of them also clears the button.

There is an ordering edge to think through: a tap that comes before onAdShow is delivered. The onAdShow post is queued during showAd and runs on the next loop turn. The button cannot be touched before it has been laid out and drawn, and by then that post has long run. So onAdClose cannot come before onAdShow. release can still cut off a pending onAdShow, exactly as it does today.

On placement, the creative has no gravity in its layout params, so it sits in the container's top-start corner. When key_width and key_height make it smaller than the container, the button sits in the container's top-end corner, which may lie outside the creative. I accept that. The container is the screen area the caller gave to the splash, and a corner of it is where users expect to find skip. Resizing the button to follow the creative would mean reading the creative's measured size, which is more than this feature needs.

I also need to fix comments that become false. The header comment and the class Javadoc say showAd adds only the creative and posts the show and the close. They must now mention the skip button, its countdown, the early close and the once-only onAdClose. The comment in release must name the countdown ticks among the messages it cancels. The comment about the close leaving the state at SHOWN stays true and stays next to the timed close.

A test should pin down several things. The button text runs "Skip 3", "Skip 2", "Skip 1" on a looper that is advanced in 1000 ms steps. A tap at 1500 gives exactly one onAdClose and no second one at 3000. After either kind of close the container holds neither the creative nor the button. A release during the show removes both views and produces no onAdShow, tick or onAdClose. A second showAd after a skip still does nothing. A test that sets SHOW_TIME_MS-like conditions can't change the constant, so the one-second guard is best checked by reading the code and the arithmetic: (1000 + 999) / 1000 is 1, so no tick is queued.

@@ -1,8 +1,10 @@
 /*
  * Drives one splash ad through the states LOADING, LOADED or FAILED, SHOWN and RELEASED. The
  * constructor starts AdFill.load, whose two callbacks feed answer, and only the first result
- * counts. showAd moves LOADED to SHOWN, adds the creative view and posts the show and the delayed
- * close on the main-looper handler, so release can cancel both with one call.
+ * counts. showAd moves LOADED to SHOWN, adds the creative view and a skip button with a
+ * countdown, and posts the show, the countdown ticks and the delayed close on the main-looper
+ * handler, so release can cancel all of them with one call. A tap on the skip button closes the
+ * ad early through the same path as the timed close.
  */
 package adloader;
 
@@ -10,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
 
@@ -25,12 +29,17 @@
 /**
  * The app's splash ad. Loading starts in the constructor; the listener hears onAdLoaded (or
  * onAdLoadFailed), also when it is set after the answer came. showAd puts the ad into a container
- * (sized by the "key_width"/"key_height" params when given), calls onAdShow and closes the ad
- * after SHOW_TIME_MS with onAdClose. All callbacks come on the main thread.
+ * (sized by the "key_width"/"key_height" params when given) with a skip button in the container's
+ * top end corner that counts down the seconds left, calls onAdShow and closes the ad after
+ * SHOW_TIME_MS with onAdClose, or earlier when the skip button is tapped. onAdClose comes once
+ * either way. All callbacks come on the main thread.
  */
 public class SplashAdLoader {
     private static final String TAG = "SplashAdLoader";
     public static final long SHOW_TIME_MS = 3000;
+    /** Time between two updates of the countdown on the skip button: one second. */
+    private static final long TICK_MS = 1000;
+    private static final String SKIP_LABEL = "Skip";
 
     private enum State { LOADING, LOADED, FAILED, SHOWN, RELEASED }
 
@@ -44,6 +53,13 @@
     private AdRewardListener listener;
     private State state = State.LOADING;
     private View creative;
+    /** The skip button, present only while the ad is on screen. */
+    private TextView skipView;
+    /** Whole seconds left until the timed close, as shown on the skip button. */
+    private int secondsLeft;
+    /** Kept as fields so a skip can cancel the pending close and tick without touching onAdShow. */
+    private final Runnable closeTask = this::closeAd;
+    private final Runnable tickTask = this::tick;
 
     public SplashAdLoader(String placementId, Activity activity, Map<String, Object> params) {
         this.placementId = placementId;
@@ -110,23 +126,67 @@
         });
         container.removeAllViews();
         container.addView(creative, new FrameLayout.LayoutParams(width, height));
+        skipView = createSkipView(activity);
+        container.addView(skipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        secondsLeft = (int) ((SHOW_TIME_MS + TICK_MS - 1) / TICK_MS);
+        updateSkipText();
         handler.post(() -> {
             if (listener != null) {
                 listener.onAdShow(new ATAdInfo(0));
             }
         });
+        // The last second needs no tick: the close comes when it runs out.
+        if (secondsLeft > 1) {
+            handler.postDelayed(tickTask, TICK_MS);
+        }
         // The close leaves state at SHOWN, so the ad cannot be shown again.
-        handler.postDelayed(() -> {
-            removeCreative();
-            if (listener != null) {
-                listener.onAdClose();
-            }
-        }, SHOW_TIME_MS);
+        handler.postDelayed(closeTask, SHOW_TIME_MS);
+    }
+
+    private TextView createSkipView(Activity activity) {
+        TextView view = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x80000000);
+        view.setOnClickListener(v -> closeAd());
+        return view;
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText(SKIP_LABEL + " " + secondsLeft);
+        }
+    }
+
+    private void tick() {
+        secondsLeft--;
+        updateSkipText();
+        if (secondsLeft > 1) {
+            handler.postDelayed(tickTask, TICK_MS);
+        }
+    }
+
+    /** Ends the shown ad, from the timed close or a tap on the skip button; onAdClose fires once. */
+    private void closeAd() {
+        // After a close or a release the creative is gone and there is nothing left to end.
+        if (creative == null) {
+            return;
+        }
+        // A skip drops the pending timed close and tick; the pending onAdShow stays.
+        handler.removeCallbacks(closeTask);
+        handler.removeCallbacks(tickTask);
+        removeCreative();
+        if (listener != null) {
+            listener.onAdClose();
+        }
     }
 
     public void release() {
         state = State.RELEASED;
-        // Cancels the pending onAdShow and the delayed close, so neither fires after release.
+        // Cancels the pending onAdShow, the countdown ticks and the delayed close, so none fires
+        // after release.
         handler.removeCallbacksAndMessages(null);
         removeCreative();
         listener = null;
@@ -137,5 +197,10 @@
             ((ViewGroup) creative.getParent()).removeView(creative);
         }
         creative = null;
+        // The skip button leaves together with the creative.
+        if (skipView != null && skipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) skipView.getParent()).removeView(skipView);
+        }
+        skipView = null;
     }
 }
